The search screen sizes its hint text and its shortcut buttons from the screen height, although both run across the screen. On a portrait display the hint may be cut too late and a row can hold more shortcuts than fit. On a landscape display room is wasted. Very wide shortcuts in portrait still get two columns even when only one fits.

Fit both to the real screen width, less the scroll bar. Show as many equal shortcuts per row as fit, at least one, and never more than today's maximum of four in portrait and three in landscape. Everything else about the shortcuts stays.

The constructor makes two horizontal decisions: where to cut the comma-separated hint, and how many shortcut buttons go side by side. Both start from getHeight() minus ScrollBar.getWidth(). The local that holds the first result is even called textWidth, and it is passed to ListTruncator.truncateList as the pixel limit. A horizontal limit taken from the vertical dimension is only right on a square screen, and the same constructor calls getWidth() a few lines later, so the correct value is at hand.

The column count has a second problem on top of that. It begins at 3 in portrait or 2 in landscape and then moves by at most one step towards n, the number of widest buttons that fit. In portrait this means the count can never drop below 2, however wide the buttons are. Correcting the dimension alone would therefore still leave a portrait screen forcing two buttons into a row that has room for one.

Take a portrait screen 240 wide and 320 high with a scroll bar of 10 and a widest shortcut of 160. Today n is 310 / 160, which is 1, and since that is below 3 the count becomes 2. Two buttons of 160 need 320 pixels, while only 230 are usable. With the width as the base, 230 / 160 is 1 and the answer should simply be 1.

The error also shows with narrower buttons. On the same screen with a widest shortcut of 70, the present lines compute 310 / 70, which is 4, and step up to 4 columns needing 280 pixels. Using the width gives 230 / 70, which is 3, and three columns need 210. Turn the screen to 320 by 240 and use a widest shortcut of 100: today 230 / 100 gives 2 columns, while the real 310 pixels hold 3.

For the count itself I replace the stepping with a direct clamp: the usable width divided by the widest preferred width, no less than 1 and no more than an orientation limit. The limits are the highest values the present code can reach, 4 in portrait and 3 in landscape, so a wide display with tiny buttons does not suddenly get a long strip of them. I name them as constants because they are now real limits and no longer side effects of a starting value plus one.

I considered keeping the starting value and looping the step until it fits. That reaches the same number with more code and hides the rule. Dropping the upper limit altogether is also possible, but it would change the look of screens where the present density is perfectly good, and nothing about the fitting problem calls for it.

In landscape, the clamp maps n to the same count as the present stepping does: below 2 gives 1, exactly 2 gives 2, above 2 gives 3. The only thing that moves there is n itself. In portrait the mapping differs in one place, where n is 1 or less and the answer becomes 1 where it is 2 today. A square screen counts as landscape under the existing comparison of height and width, and its two dimensions are equal, so its layout comes out as it does now.

There is a case where no shortcut reports a positive preferred width. Today maxWidth stays 0, the division is skipped and the starting value of 3 or 2 is used. I keep that result by returning the limit minus one before dividing, which also keeps the division by zero out of reach. The reference label stays null in that case, exactly as it is now.

If the widest shortcut is wider than the usable width, the quotient is 0 and the lower bound turns it into 1. That button may still be too wide, but a single column is the best this screen can do without changing the button. The lower bound matters for correctness as well, because the row test takes i modulo the column count, and a zero there would throw.

Since the shortcut block is mostly rewritten, I move it out of the constructor into its own method, with the column rule in another and the usable width in a third. The shared width helper is the important one: the hint and the shortcuts then cannot drift apart again. All three are private, so nothing changes for code that constructs the screen, and the names are specific enough to make a clash with something inherited from GameFrame unlikely.

Some behaviour in that block has to survive the move. Null or empty shortcuts still add nothing, and the whole set is still left out when the first shortcut's image has no positive width. The strict comparison still keeps the earlier of two equally wide items. Preferred widths are all read before any reference label is set, which I preserve because setting the label probably affects the measurement. The unconditional startRow(0) ahead of the block stays in the constructor, and each item that opens a row is still followed by startRow(0).

The row condition loses its separate check for i being 0, because 0 modulo any positive count is 0 already. A single column means every shortcut opens a row and is followed by startRow(0). That is not a new path, since the landscape branch can already step down to 1 today, so I expect the row handling to cope with it.

For the hint, the change shows as a different cut point. In the 240 by 320 example the limit goes from 310 to 230 pixels, so a long example list may lose entries at the end. In the 320 by 240 case it goes from 230 to 310, so more may be kept. The separator and the font passed to the truncation stay the same. Neither calculation allows for padding inside the widgets or gaps between them, today or afterwards; how much the widgets add is something still to check on a real screen.

A test should pin the column count for fixed dimensions: 1 for a width of 160 and 3 for 70 on 240 by 320, 3 for 100 on 320 by 240, 1 for a button wider than the screen, and the 3 and 2 fallback when nothing reports a width. It should also check both upper limits with very narrow buttons, and that a shortcut set whose first image is zero wide still adds no buttons. For the hint, it is enough to assert that the pixel limit follows the width and ignores the height.

@@ -4,7 +4,8 @@
  * rows of shortcut buttons. onEvent handles presses. The search button accepts only non-empty
  * trimmed text, stores it as both the selected value and the search text, and then finishes. The
  * confirm button stores only the search text and cancels. A shortcut stores the search text and
- * the value the shortcut resolves from it, then finishes.
+ * the value the shortcut resolves from it, then finishes. The hint and the shortcut rows are both
+ * fitted to the screen width less the scroll bar.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 /**
  * Search screen with a text field, a confirm button,
- * a search button and optional shortcut buttons.
+ * a search button and optional shortcut buttons,
+ * which are placed in as many columns as fit.
  */
 public class SearchScreen extends GameFrame 
 		implements WidgetListener {
+
+	/** Most shortcut buttons in one row, by screen orientation. */
+	private static final int MAX_PORTRAIT_COLUMNS = 4;
+	private static final int MAX_LANDSCAPE_COLUMNS = 3;
 
 	private final InputTextField searchField;
 	private final LabelledButton searchButton;
@@ -75,7 +81,7 @@
 		String hintText = midlet.getSession().getSearchExample();
 		MeasuredFont f = LabelItem.getFont(true);
 		// The hint is cut at comma boundaries to fit textWidth pixels in the label font.
-		int textWidth = getHeight() - ScrollBar.getWidth();
+		int textWidth = measureFormWidth();
 		hintText = ListTruncator.truncateList(hintText, 
 				',',
 				textWidth, 
@@ -89,55 +95,65 @@
 		addWidget(searchButton, true);
 		// add shortcut buttons
 		startRow(0);
-		if (shortcuts != null && shortcuts.length > 0) {
-			// Shortcut buttons are added only when the first shortcut's image has a positive
-			// width.
-			OverlayImage firstImage = (OverlayImage) shortcuts[0].getImageKey();
-			if (firstImage.getWidth() > 0) {
-				int shortcutCount = shortcuts.length;
-				int maxWidth = 0;
-				String label2 = null;
-				// This finds the widest preferred width and its label. Because the comparison is
-				// strict, ties keep the earlier item.
-				for (int i = 0; i < shortcutCount; ++i) {
-					ShortcutItem item = shortcuts[i];
-					int width = item.getPrefWidth();
-					if (width > maxWidth) {
-						maxWidth = width;
-						label2 = item.getLabel();
-					}
-				}
-				// The column count starts at 3 in portrait or 2 in landscape, then moves by at
-				// most one toward n. For example, in portrait with height 320, scroll bar 10 and
-				// maxWidth 160, n is 1 and colCount becomes 2.
-				boolean portrait = getHeight() > getWidth();
-				int colCount = portrait?3:2;
-				if (maxWidth > 0) {
-					int n = (getHeight() - ScrollBar.getWidth()) / maxWidth;
-					if (n < colCount) {
-						--colCount;
-					} else if (n > colCount) {
-						++colCount;
-					}
-				}
-				for (int i = 0; i < shortcutCount; ++i) {
-					ShortcutItem item = shortcuts[i];
-					// Every shortcut measures against the widest label, so all shortcuts are given
-					// the same reference width.
-					item.setWidthReferenceLabel(label2);
-					// Items at multiples of colCount begin a row; with colCount 3, items 0, 3 and
-					// 6 do.
-					boolean newRow = i == 0 || (i % colCount) == 0;
-					addWidget(item.setAlign(3).setExpandWeight(1), newRow);
-					if (newRow) {
-						startRow(0);
-					}
-				}
-			}
-		}
+		addShortcutRows(shortcuts);
 		searchField.repaint();
 		setCancelCommand(ui.cancelCommand);
 		refresh();
+	}
+	
+	/**
+	 * Returns the screen width without the scroll bar.
+	 */
+	private int measureFormWidth() {
+		return getWidth() - ScrollBar.getWidth();
+	}
+	
+	/**
+	 * Adds the shortcut buttons in rows that fit the screen width.
+	 */
+	private void addShortcutRows(ShortcutItem[] shortcuts) {
+		// Shortcut buttons are added only when the first shortcut's image has a positive width.
+		if (shortcuts == null || shortcuts.length == 0
+				|| ((OverlayImage) shortcuts[0].getImageKey()).getWidth() <= 0) {
+			return;
+		}
+		int maxWidth = 0;
+		String widestLabel = null;
+		// Because the comparison is strict, ties keep the earlier item.
+		for (int i = 0; i < shortcuts.length; ++i) {
+			int width = shortcuts[i].getPrefWidth();
+			if (width > maxWidth) {
+				maxWidth = width;
+				widestLabel = shortcuts[i].getLabel();
+			}
+		}
+		int colCount = countShortcutColumns(maxWidth);
+		for (int i = 0; i < shortcuts.length; ++i) {
+			ShortcutItem item = shortcuts[i];
+			// Every shortcut measures against the widest label, so all shortcuts are given
+			// the same reference width.
+			item.setWidthReferenceLabel(widestLabel);
+			// With colCount 3, items 0, 3 and 6 begin a row.
+			boolean newRow = (i % colCount) == 0;
+			addWidget(item.setAlign(3).setExpandWeight(1), newRow);
+			if (newRow) {
+				startRow(0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many shortcuts of the given width fit side by side,
+	 * at least 1 and at most the limit for the screen orientation.
+	 */
+	private int countShortcutColumns(int maxWidth) {
+		int limit = getHeight() > getWidth()
+				? MAX_PORTRAIT_COLUMNS : MAX_LANDSCAPE_COLUMNS;
+		if (maxWidth <= 0) {
+			// No shortcut reports a width, so there is nothing to fit.
+			return limit - 1;
+		}
+		return Math.max(1, Math.min(limit, measureFormWidth() / maxWidth));
 	}
 	
 	public void refreshSearch() {
